The departures/arrivals tab state holds only the view state of the selected tab. When the user moves to the other tab and back, the list they had a moment ago is gone from the state and has to come from somewhere else again. Let callers switch tabs on this state so that returning to the previous tab restores its view state, with a caller-supplied view state for a tab that has none. Refreshing the current tab must not lose what is remembered. States that remember different things should compare and print differently; states built directly must behave as they do today.

The class holds exactly two things: which tab is selected and the view state that goes with it. The only ways to get an instance are the public constructor, copy and copy$default, and each takes one tab state and one view state. As soon as another tab is selected, the view state of the tab being left has no place in the new instance. Nothing in the class can answer what the other tab was showing, so coming back means the caller has to supply that view state afresh.

MapViewModel builds this state with the constructor and assigns it to navigationEvents, and the bottom sheet reads both parts through the getters. That makes this object a natural carrier for the memory: it already travels with the selected tab. Keeping a second view state in the view model would work too, but then two values would have to be reset together whenever the context changes. With the memory inside the immutable state, building a fresh state through the public constructor clears it automatically.

I remember the previous pair rather than a bare view state for the other tab. A bare view state would silently assume there are only two tabs, and would not say which tab it belongs to. A previous pair carries its own tab state, so the match can be checked by reference, the way equality already compares tab states. I store a pair built with the two-argument constructor, so it never has a previous pair of its own and repeated switching cannot build a growing chain.

The new operation is switchTo, which takes the target tab and a fallback view state. Take a state with ABFAHRTEN and Loaded(a), and call another tab T. Today the caller constructs T with some view state x, and Loaded(a) is no longer reachable from the result. With switchTo(T, x) the result shows T with x and remembers ABFAHRTEN with Loaded(a). Calling switchTo(ABFAHRTEN, y) on that gives Loaded(a) rather than y, and now remembers T with x. Selecting the tab that is already selected returns the same instance, so a repeated tap neither replaces the list nor overwrites the memory.

Copying needs a decision. If the current tab's view state is refreshed through copy, dropping the memory would defeat the purpose, so a copy with the same tab state keeps the remembered pair. A copy that names a different tab state is not a switch: it replaces the selection and says nothing about what was left behind, so I let it forget. For a state that remembers nothing, both cases give the same two-part result as today.

The remembered pair has to take part in equality. The previews put this state into mutableStateOf, whose policy there is probably the structural default, under which assigning an equal value keeps the old one. If equality ignored the memory, a freshly built state with the same visible parts could be discarded in favour of an older one that still remembers an outdated list. The consequence is that a state reached by switching is not equal to a directly built one with the same tab and view state, which is the honest answer since they behave differently on the next switch.

The hash follows equality while leaving today's values alone. If the tab state hashes to 5 and the view state to 7, the present result is 162, and it stays 162 when nothing is remembered. If the remembered pair hashes to 2, the new result is 162 times 31 plus 2, which is 5024. The text follows the same idea: it is unchanged without a memory and gains a previousTab part otherwise, so two unequal states do not print alike in a failing assertion.

The public constructor keeps its signature and delegates to a private one that accepts a null previous pair, with the existing checks on the two required parts still running there. Existing construction in the view model and in the previews therefore compiles as before. The view model still has to call switchTo for users to benefit, and whether a restored list should be refreshed in the background is its decision; I would check that when adopting it, because departure times age.

Tests should pin down the round trip from ABFAHRTEN to another tab and back, the fallback on a first visit, and the same instance for the current tab. They should also cover copy keeping the memory for the same tab and dropping it for another, including a refresh between two switches, after which the refreshed view state is the one restored. Finally, a directly built state should keep its present text and hash, and should differ from a switched one with the same visible parts.

@@ -2,7 +2,9 @@
  * Immutable pairing of an AbfahrtenAnkuenfteTabState with a ViewStateAbfahrtenAnkuenfte, both
  * required to be non-null. copy builds a new instance with both parts supplied, and copy$default
  * lets a caller replace only some parts by reusing the current values wherever a mask bit is set.
- * Equality compares the tab state by reference and the view state with its equals.
+ * Equality compares the tab state by reference and the view state with its equals. A pair reached
+ * through switchTo also remembers the pair shown before the switch, so that going back to that tab
+ * brings its view state back. The remembered pair takes part in equality.
  */
 package app.map;
 
@@ -14,12 +16,19 @@
 public final class ViewStateAbfahrtenAnkuenfteTabs {
     private final AbfahrtenAnkuenfteTabState abfahrtenAnkuenfteTabState;
     private final ViewStateAbfahrtenAnkuenfte viewStateAbfahrtenAnkuenfte;
+    // The pair shown before the last tab switch, or null. It never has a previous pair itself.
+    private final ViewStateAbfahrtenAnkuenfteTabs previousTab;
 
     public ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState abfahrtenAnkuenfteTabState, ViewStateAbfahrtenAnkuenfte viewStateAbfahrtenAnkuenfte) {
+        this(abfahrtenAnkuenfteTabState, viewStateAbfahrtenAnkuenfte, null);
+    }
+
+    private ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState abfahrtenAnkuenfteTabState, ViewStateAbfahrtenAnkuenfte viewStateAbfahrtenAnkuenfte, ViewStateAbfahrtenAnkuenfteTabs previousTab) {
         Intrinsics.checkNotNullParameter(abfahrtenAnkuenfteTabState, "abfahrtenAnkuenfteTabState");
         Intrinsics.checkNotNullParameter(viewStateAbfahrtenAnkuenfte, "viewStateAbfahrtenAnkuenfte");
         this.abfahrtenAnkuenfteTabState = abfahrtenAnkuenfteTabState;
         this.viewStateAbfahrtenAnkuenfte = viewStateAbfahrtenAnkuenfte;
+        this.previousTab = previousTab;
     }
 
     /**
@@ -44,7 +53,9 @@
     public final ViewStateAbfahrtenAnkuenfteTabs copy(AbfahrtenAnkuenfteTabState abfahrtenAnkuenfteTabState, ViewStateAbfahrtenAnkuenfte viewStateAbfahrtenAnkuenfte) {
         Intrinsics.checkNotNullParameter(abfahrtenAnkuenfteTabState, "abfahrtenAnkuenfteTabState");
         Intrinsics.checkNotNullParameter(viewStateAbfahrtenAnkuenfte, "viewStateAbfahrtenAnkuenfte");
-        return new ViewStateAbfahrtenAnkuenfteTabs(abfahrtenAnkuenfteTabState, viewStateAbfahrtenAnkuenfte);
+        // A refresh of the same tab keeps the remembered pair; a copy for another tab forgets it.
+        ViewStateAbfahrtenAnkuenfteTabs keptPreviousTab = abfahrtenAnkuenfteTabState == this.abfahrtenAnkuenfteTabState ? this.previousTab : null;
+        return new ViewStateAbfahrtenAnkuenfteTabs(abfahrtenAnkuenfteTabState, viewStateAbfahrtenAnkuenfte, keptPreviousTab);
     }
 
     public final AbfahrtenAnkuenfteTabState getAbfahrtenAnkuenfteTabState() {
@@ -55,14 +66,36 @@
         return this.viewStateAbfahrtenAnkuenfte;
     }
 
+    /**
+     * Returns the pair for the given tab. The current tab gives this same instance. The tab shown
+     * before the last switch gets its remembered view state, and any other tab gets the fallback.
+     * The result remembers the pair that is being left.
+     */
+    public final ViewStateAbfahrtenAnkuenfteTabs switchTo(AbfahrtenAnkuenfteTabState tabState, ViewStateAbfahrtenAnkuenfte fallback) {
+        Intrinsics.checkNotNullParameter(tabState, "tabState");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (tabState == this.abfahrtenAnkuenfteTabState) {
+            return this;
+        }
+        ViewStateAbfahrtenAnkuenfte nextViewState = fallback;
+        if (this.previousTab != null && this.previousTab.abfahrtenAnkuenfteTabState == tabState) {
+            nextViewState = this.previousTab.viewStateAbfahrtenAnkuenfte;
+        }
+        // Built without its own previous pair, so that repeated switching does not grow a chain.
+        ViewStateAbfahrtenAnkuenfteTabs leftTab = new ViewStateAbfahrtenAnkuenfteTabs(this.abfahrtenAnkuenfteTabState, this.viewStateAbfahrtenAnkuenfte);
+        return new ViewStateAbfahrtenAnkuenfteTabs(tabState, nextViewState, leftTab);
+    }
+
     public String toString() {
-        return "ViewStateAbfahrtenAnkuenfteTabs(abfahrtenAnkuenfteTabState=" + this.abfahrtenAnkuenfteTabState + ", viewStateAbfahrtenAnkuenfte=" + this.viewStateAbfahrtenAnkuenfte + ')';
+        String previousTabText = this.previousTab == null ? "" : ", previousTab=" + this.previousTab;
+        return "ViewStateAbfahrtenAnkuenfteTabs(abfahrtenAnkuenfteTabState=" + this.abfahrtenAnkuenfteTabState + ", viewStateAbfahrtenAnkuenfte=" + this.viewStateAbfahrtenAnkuenfte + previousTabText + ')';
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier mix of the two hashes; both fields are non-null, so no null
-        // branch is needed.
-        return (this.abfahrtenAnkuenfteTabState.hashCode() * 31) + this.viewStateAbfahrtenAnkuenfte.hashCode();
+        // Uses the 31-multiplier mix of the hashes. Only the remembered pair can be null, and then
+        // the hash is that of the tab state and view state alone.
+        int result = (this.abfahrtenAnkuenfteTabState.hashCode() * 31) + this.viewStateAbfahrtenAnkuenfte.hashCode();
+        return this.previousTab == null ? result : (result * 31) + this.previousTab.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -76,7 +109,8 @@
         if (this.abfahrtenAnkuenfteTabState != viewStateAbfahrtenAnkuenfteTabs.abfahrtenAnkuenfteTabState) {
             return false;
         }
-        if (Intrinsics.areEqual(this.viewStateAbfahrtenAnkuenfte, viewStateAbfahrtenAnkuenfteTabs.viewStateAbfahrtenAnkuenfte)) {
+        if (Intrinsics.areEqual(this.viewStateAbfahrtenAnkuenfte, viewStateAbfahrtenAnkuenfteTabs.viewStateAbfahrtenAnkuenfte)
+                && Intrinsics.areEqual(this.previousTab, viewStateAbfahrtenAnkuenfteTabs.previousTab)) {
             return true;
         }
         return false;
